The project picker can show the wrong list when a second request starts before the first one has answered. Pulling to refresh while a load-more is still out, or searching or clearing the keyword while a refresh is still out, leaves two replies in flight. Each reply is applied to whatever page and keyword are current when it arrives. A late page-2 reply can replace a freshly refreshed list, and a reply for an old keyword can overwrite the results for the new one. The list should always show the answer to the last thing the user asked for.

Every reply, success or failure, lands in onHttpSucceed or onHttpFailure, and nothing there says which request it answers. The handler decides what to do from the shared field page. If page is 1 it replaces bodies with the parsed data, otherwise it appends. On a rejection or a failure it lowers page when it is above 1. The request methods also write page before sending: onSwipeRefresh sets it to 1, and onSwipeLoad raises it by one for the Administration query. The search button and onTextChanged set it to 1 too, before calling srl.setRefreshing(true).

So page describes the most recent request sent, not the request a given reply belongs to. While one request is out at a time the two agree. Once a second request starts before the first has answered, they no longer agree.

Take a concrete case. Page 1 is showing, and the user scrolls down, so onSwipeLoad sets page to 2 and asks Administration for page "2". Before that reply arrives the user pulls to refresh, so onSwipeRefresh sets page back to 1 and asks for page "1". If the page-1 reply comes back first, it replaces the list correctly. Then the page-2 reply arrives, page is still 1, and the handler takes the replace branch. The list now holds only the second page of results. page stays at 1, so the next load-more asks for page 2 again and appends a duplicate of what is already showing.

A keyword race looks similar. Suppose a refresh with one keyword is out and the user types another and taps search, or clears the box. Condition changes and a new request goes out. Both replies have page 1, so whichever arrives last wins, and the old keyword's results can stay on screen under the new keyword. A rejected stale reply also shows its toast for a request the user has already moved past.

The clean fix would be to match each reply to its request, for example by URL or by a tag. As far as I can tell, HttpResponse is only ever read through body() here, and all three request methods report to this same activity. Telling replies apart would therefore need changes to ProjectApi or the network layer, which probably do not offer such a marker. I prefer to solve it inside the activity by never having two requests out at once. With a single request in flight, page and condition at reply time really do describe the request that reply answers. The existing replace, append and rollback logic then becomes correct as written.

I track two flags. The first marks that a request is out. It is set just before each of the three requests is sent and cleared when a reply arrives. The second marks that a refresh was asked for while a request was out. A load-more gesture that arrives while a request is out is simply dropped: srl.setLoading(false) hides its indicator and nothing is sent, because the user can scroll again after the reply. A refresh is different, because it usually means the keyword or the whole view has changed. So it is remembered instead of dropped. When the outstanding reply arrives, it is stale by definition. The handler discards it without touching the list or page and without showing a toast, clears the load indicator, and sends the remembered refresh. That refresh's reply then replaces the list. Because the refresh spinner is not turned off before the deferred refresh goes out, the spinner stays up until the answer the user actually wants arrives.

In the example above, the refresh during the page-2 load now only sets the pending mark. The page-2 reply arrives and is dropped. onSwipeRefresh then runs with nothing out, sets page to 1 and sends page "1". Its reply replaces the list, and the next load-more asks for page 2, which is correct. A page-2 load that fails while a refresh is pending is handled the same way. No rollback is needed, because onSwipeRefresh resets page to 1.

The search button and onTextChanged need care. Both rely on srl.setRefreshing(true) calling back into onSwipeRefresh. I do not want to depend on the layout calling the listener again when it is already refreshing, which it probably does not. So both places set the pending mark themselves whenever a request is out, before calling setRefreshing(true). If the layout does call onSwipeRefresh as well, that call just sets the same mark again, so nothing is sent twice. They keep setting page to 1, which is harmless now, because any reply still out at that moment is dropped.

For the list and office modes, onSwipeLoad falls through to onSwipeRefresh. I put the in-flight check at the top of onSwipeLoad so that a load gesture in those modes is ignored while a request is out, rather than becoming a deferred refresh. The drop-and-resend logic goes in one small private method called first in both onHttpSucceed and onHttpFailure, right after the super calls. That way the two paths cannot drift apart. The existing comments on page handling stay true, and I add comments to the new checks explaining why replies are serialised.

One edge I have to accept is that the in-flight flag is cleared only by these two callbacks. If the network layer ever ended a request without calling either, the picker would stop sending requests. The current rollback code already assumes every request ends in one of them, so this probably holds. It is worth checking in BaseAty. Nothing changes for callers: the extras read in onPrepare, the requests sent and the checked marking of the projectNo item all behave as before.

A test should pin down the two orders of the load-then-refresh race. It should send a load for page 2, then a refresh, and deliver the page-2 reply followed by the page-1 reply. The list must end up with page-1 items, only one request must be out at any time, and the next load must ask for page 2. It should also check that a search tapped during a refresh results in exactly one further request with the new condition, that a rejected stale reply shows no toast, and that a load gesture during a refresh sends nothing and clears the loading state.

@@ -65,6 +65,16 @@
      * When true, the user's own project list is requested, filtered only by the keyword.
      */
     private boolean isMineIntent;
+    /**
+     * True while a request is out. Replies carry nothing that tells which request they answer, so
+     * only one request is sent at a time and page always describes the request being answered.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is out. That reply is then stale: it
+     * is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onPrepare() {
@@ -106,8 +116,12 @@
                 showToast("请输入项目名称/合作商名称");
                 return;
             } else {
-                // Page 1 so the reply replaces the current list.
+                // Page 1 so the reply replaces the current list. A reply still out for the old
+                // keyword or page is dropped, and the refresh is sent once it arrives.
                 page = 1;
+                if (requesting) {
+                    refreshPending = true;
+                }
                 srl.setRefreshing(true);
             }
         }
@@ -121,6 +135,13 @@
 
     @Override
     public void onSwipeRefresh() {
+        // A refresh asked for while another request is out waits for that reply, which is then
+        // dropped, so an older reply can never replace the refreshed list.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         page = 1;
         // isMineIntent takes priority over officeId, and officeId takes priority over the
         // Administration query.
@@ -141,9 +162,16 @@
      */
     @Override
     public void onSwipeLoad() {
+        // A load-more while another request is out is ignored, so the page asked for is always
+        // the page the next reply answers.
+        if (requesting) {
+            srl.setLoading(false);
+            return;
+        }
         if (isMineIntent || officeId.length() != 0) {
             onSwipeRefresh();
         } else {
+            requesting = true;
             page = page + 1;
             projectApi.Administration(type, condition, partnerNo, "" + limit, "" + page, "" + crmType, this);
         }
@@ -152,6 +180,9 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        if (takePendingRefresh()) {
+            return;
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             // For the list and office requests the page stays at 1, so each of their replies
@@ -191,6 +222,9 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        if (takePendingRefresh()) {
+            return;
+        }
         // Same rollback for a failed request; page 1 is never lowered.
         if (page > 1) {
             page = page - 1;
@@ -199,13 +233,31 @@
         srl.setLoading(false);
     }
 
+    /**
+     * Ends the request that has just answered. If a refresh was asked for meanwhile, the reply is
+     * stale: it is dropped without touching the list, the refresh is sent and true is returned.
+     */
+    private boolean takePendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        srl.setLoading(false);
+        onSwipeRefresh();
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the box drops the keyword and resets to page 1, so the next reply replaces the
-        // filtered list.
+        // filtered list. A reply still out for the old keyword is dropped.
         if (s.length() == 0) {
             page = 1;
             condition = "";
+            if (requesting) {
+                refreshPending = true;
+            }
             srl.setRefreshing(true);
         }
     }
